During a firmware update, every progress event from the band is forwarded straight to the update callback. The firmware can send many progress events that map to the same or nearly the same percentage, so the UI gets flooded with redundant status posts. Callers should be able to ask for progress only in coarser steps, for example every 10 percent, while the first report and the final 100 percent still always come through. By default nothing should change: code that builds the notifier today should keep getting every progress event as before.

Today `onResult` handles result code 16 by casting `resultObject` to `int[]{done, total}`, computing `(int) (1f * progress[0] / progress[1] * 100)` and passing the result straight to `updateCallback.postStatus`. It does this for every event, as long as the loader's `data`, its `updateCallback` and `resultObject` are non-null. There is no memory of what was last posted, so repeated events that round to the same percentage, or that move by a fraction of a percent, all reach the callback. On a transfer split into many small chunks that can mean dozens or hundreds of posts that change nothing on screen.

What I want is an opt-in granularity: a minimum change in percent between two posted reports. It belongs in this class because it is the one place where raw firmware progress becomes a percentage, and the instance built by `FileLoadThread` through `new CollectionItemCompat(this)` lives for one loader. That makes a per-instance setting the natural fit, and no global or static value is needed.

The default has to keep current behaviour exactly. So a new `progressStep` field defaults to 0, and any step of 0 or less means "report every progress event", which is what happens now. Existing callers never touch the new field, so `new CollectionItemCompat(this)` and the `getInstance(...)` callers keep compiling and keep the same results. The instance handed out by `getInstance` wraps a Context, not a loader, so `onResult` was never meaningful on it anyway. I leave that singleton path alone.

To configure the step I add a second constructor, `CollectionItemCompat(Object item, int progressStep)`, which chains to the existing one. I also add a `setProgressStep`/`getProgressStep` pair for callers that already hold an instance. The setter also forgets the last posted value, so a change of step starts from a clean state.

The decision itself goes into a small helper, `shouldReportProgress(int percent)`. When the step is 0 or less it returns true without tracking anything. Otherwise it posts, and remembers the value, in four cases: nothing has been posted yet (last value is -1), the new percentage is lower than the last one, the new value reaches 100 and differs from the last one, or the distance from the last posted value is at least the step. A drop in percentage most likely means a new transfer has started on the same instance, and the user should see that immediately rather than wait for the bar to climb past the old mark. Forcing 100 through means a coarse step such as 30 can never hide completion. The check `percent != lastReportedProgress` keeps duplicate 100s from being posted twice.

The tracked value has to be reset when an update ends. In the cancel branch (codes 1, 2 and 6) and the success branch (code 0) I call `resetProgress()` before the existing null checks, so the reset happens even if the callback is already gone. The next update on the same instance then gets its first report posted straight away. The helpers and the setter are `synchronized`. Progress events probably arrive on a firmware or loader thread, while the step may be set from the UI thread, and the read-compare-write on `lastReportedProgress` should not interleave.

I considered throttling by time instead, for example at most one post per some number of milliseconds. Time-based throttling needs a clock, and it can still hold back the final value unless a trailing post is scheduled through `callback.updater.handler`. That pulls scheduling into a class that today only forwards. A percentage step is deterministic, needs no timer, and matches what the user actually sees, which is an integer percentage.

Edge cases. A total of 0 still yields Infinity or NaN before the cast, which becomes `Integer.MAX_VALUE` or 0 exactly as the existing comment says. With a positive step, `Integer.MAX_VALUE` counts as at least 100 and is posted once. A following 0 is lower than the last value and is posted as a restart. Subtracting a last value of 0 or more from `Integer.MAX_VALUE` cannot overflow, and the -1 sentinel is handled by its own check before any subtraction. Negative steps behave like 0, so a caller passing a nonsense value still gets the old behaviour rather than silence.

A worked example with step 20 and the events {15,120}, {30,120}, {45,120}, {60,120}. These give 0.125, 0.25, 0.375 and 0.5 times 100, so 12, 25, 37 and 50 after the cast. Under the present lines all four are posted. Under the new lines with step 20, 12 is posted because nothing has been posted yet. 25 is skipped because 25 - 12 = 13 is below 20. 37 is posted because 37 - 12 = 25. 50 is skipped because 50 - 37 = 13. A later {120,120} gives 100 and is posted regardless of distance. With the default step of 0, the same sequence posts 12, 25, 37 and 50, identical to today.

The comment at the top of `onResult` says 16 "reports progress" and needs amending to mention the step. The comment inside the progress branch keeps its example and its note on a total of 0, since both still hold, and gains a sentence saying the computed percentage now passes the step check before `postStatus`. The percentage is computed once into a local and reused, so the expression is unchanged and the same value is both checked and posted.

A test should pin down several things. A default instance posts every event, including repeats of the same percentage. A stepped instance posts the first event, skips events closer than the step, and always posts 100 once. A lower percentage after a higher one is posted. After a code 0 or a code 1, 2 or 6, the next progress event is posted even if it lies within the step of the last value from the previous run. Calling `setProgressStep` also clears the remembered value.

@@ -19,6 +19,18 @@
     public static CollectionItemCompat instance;
 
     public final Object delegate;
+
+    /**
+     * Minimum change in percent between two posted progress reports. A value of 0 or less
+     * reports every progress event, which is the default.
+     */
+    private int progressStep;
+
+    /**
+     * The percentage last passed to postStatus, or -1 if none has been posted since the last
+     * start, success, cancel or step change.
+     */
+    private int lastReportedProgress = -1;
 
     /**
      * This is synchronized so concurrent callers share one instance. The application context
@@ -55,23 +67,40 @@
     }
 
     /**
+     * Sets the minimum change in percent between two posted progress reports. A step of 0 or
+     * less reports every progress event from the firmware. The first report of an update and a
+     * report of 100 percent are always posted.
+     */
+    public synchronized void setProgressStep(int step) {
+        progressStep = step;
+        lastReportedProgress = -1;
+    }
+
+    public synchronized int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
      * 处理固件发送的结果码与进度
      */
     @Override
     public void onResult(int resultCode, Object resultObject) {
-        // Codes 1, 2 and 6 cancel the update, 0 reports success and 16 reports progress. Other
-        // codes are ignored. Every branch needs the loader's data and its updateCallback to be
-        // non-null.
+        // Codes 1, 2 and 6 cancel the update, 0 reports success and 16 reports progress, limited
+        // by the progress step if one is set. Other codes are ignored. Every branch needs the
+        // loader's data and its updateCallback to be non-null. Cancel and success forget the
+        // last posted progress so the next update starts fresh.
         switch (resultCode){
             case 1:
             case 2:
             case 6:
+                resetProgress();
                 if(null != ((FileLoadThread)delegate).data && null != ((FileLoadThread)delegate).data.updateCallback){
                     ((FileLoadThread)delegate).data.updateCallback.cancelUpdate();
                 }
                 break;
             case 0:
                 AppLog.print("BandResultCode.SUCCESS");
+                resetProgress();
                 if(null != ((FileLoadThread)delegate).data && null != ((FileLoadThread)delegate).data.updateCallback){
                     VersionCheckCallback callback = ((FileLoadThread)delegate).data.updateCallback;
                     FirmwareFile data = ((FileLoadThread)delegate).data;
@@ -84,9 +113,13 @@
                 if(null != ((FileLoadThread)delegate).data && null != ((FileLoadThread)delegate).data.updateCallback && null != resultObject){
                     // resultObject is read as int[]{done, total}. For example, {30, 120} gives 1f
                     // * 30 / 120 * 100 = 25. A total of 0 yields Infinity or NaN, which the int
-                    // cast turns into Integer.MAX_VALUE or 0.
+                    // cast turns into Integer.MAX_VALUE or 0. The percentage is posted only if it
+                    // passes the progress step check.
                     int[] progress = (int[]) resultObject;
-                    ((FileLoadThread)delegate).data.updateCallback.postStatus((int) (1f * progress[0] / progress[1] * 100));
+                    int percent = (int) (1f * progress[0] / progress[1] * 100);
+                    if (shouldReportProgress(percent)) {
+                        ((FileLoadThread)delegate).data.updateCallback.postStatus(percent);
+                    }
                 }
                 break;
             default:
@@ -105,4 +138,29 @@
         delegate = item;
     }
 
+    /**
+     * Builds an instance around item that posts progress only in steps of progressStep percent.
+     */
+    public CollectionItemCompat(Object item, int progressStep) {
+        this(item);
+        this.progressStep = progressStep;
+    }
+
+    private synchronized boolean shouldReportProgress(int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        if (lastReportedProgress < 0 || percent < lastReportedProgress
+                || (percent >= 100 && percent != lastReportedProgress)
+                || percent - lastReportedProgress >= progressStep) {
+            lastReportedProgress = percent;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void resetProgress() {
+        lastReportedProgress = -1;
+    }
+
 }
